On the lawyer profile page, an introduction saved as an empty or blank string leaves an empty gap, although a missing one reads "还未填写". Blank practice fields get no hint either. Both should show "还未填写", so clients can tell the lawyer has not filled them in.

The introduction shown in tv_video_profile is only compared with null. A missing workAuth or a null introduce gives "还未填写", but an introduce of "" or "  " passes the check and is written to the view as it is, so the client sees an empty area. The practice fields have no hint at all: data.labels goes straight to showLingyu, whatever it contains. Both are the same situation for the client, namely that the lawyer has not filled something in, and the page already has a wording for it.

I test both values with isNullOrBlank and keep the wording in one local value, emptyHint, so the two hints cannot drift apart. For the labels I choose the text at the call and leave showLingyu alone. It is a public function, and other code could probably rely on an empty argument simply clearing the row. Passing the hint through showLingyu also means that it appears as an ordinary chip, so no extra view or layout is needed.

With introduce "", the present condition is true and the view gets ""; under the new condition it gets "还未填写". With introduce "擅长合同纠纷", both versions show that text unchanged. With labels "", showLingyu receives "" today and will receive "还未填写"; with "婚姻，合同" it receives the same string as before. Null labels also take the hint branch. Today a null would probably make the showLingyu call fail, and the hasAttention assignment that follows would then be skipped.

A labels value made only of separators, such as "，", is not blank, so it is still passed on as it is; I leave that case alone because it is malformed data rather than an unfilled field. A test should pin down null, "", whitespace and a real value for each field, and should check that the follow state is still set when labels is null.

@@ -584,11 +584,14 @@
             }
 
             val tv_video_profile:TextView? = view?.findViewById(R.id.video_profile_tv)
-            // A null workAuth or introduce shows "还未填写".
-            if (data.workAuth?.introduce !=null) {
-                tv_video_profile?.text=(data.workAuth?.introduce!!)
+            // Shown for every part of the profile that the lawyer has not filled in.
+            val emptyHint = "还未填写"
+            // A null workAuth and a null, empty or whitespace-only introduce all show the hint.
+            val introduce = data.workAuth?.introduce
+            if (introduce.isNullOrBlank()) {
+                tv_video_profile?.text = emptyHint
             }else{
-                tv_video_profile?.text = "还未填写"
+                tv_video_profile?.text = introduce
             }
 
 
@@ -599,7 +602,12 @@
                 view?.findViewById<ImageView>(R.id.iv_bg_renxiang)
             )
             val labels = data.labels
-            showLingyu(labels)
+            // Without any field of practice the hint is shown as a single chip.
+            if (labels.isNullOrBlank()) {
+                showLingyu(emptyHint)
+            } else {
+                showLingyu(labels)
+            }
             // Seeds the follow state that guanzhu toggles later, and sets icon, color and label to
             // match.
             hasAttention = data.isHasAttention
